The outcome of a Custom Tab can reach the wrong listener. All `CustomTabsLauncher` instances share one session state, so a cancel may go to another launcher on the same activity, or to an unrelated launcher after the first host has finished. Redirects reach every launcher on the host, and setting a listener again can report them twice.

Each tab's outcome should be reported once, only to the launcher that opened it. A tab opened from inside `onCanceled` or `onError` must be tracked too. Cancels must still arrive when the system recreates the host, and redirects must still arrive when no launcher there has an open tab.

The root of the problem is `sessionState` in the companion object. Its own comment says that one launch affects another launcher's transitions. Launching sets it to `SESSION_STATE_STARTED`, the host's pause makes it `SESSION_STATE_ACTIVE`, and the resume callback turns `SESSION_STATE_ACTIVE` into `onCanceled`. None of these values records which launcher opened the tab, so the hooks of any launcher can act on it.

Take two launchers, A and B, on one `ComponentActivity`, with A attached first, and let B open a tab that the user closes. After the pause the shared value is 1. On resume, A's callback sees its own host and `SESSION_STATE_ACTIVE`, calls A's `onCanceled` and writes 2. B's callback then reads 2 and does nothing. A is told about a tab it never opened, and B waits for an answer that does not come.

The same value also outlives a host. If a host finishes while its tab is open, `onActivityDestroyed` removes the two hooks but leaves `sessionState` at 1. The next launcher that attaches to any other activity can then report a cancel at its first resume, before it has opened anything. This matters in practice because `SocialLauncher` and `SocialLinkLauncher` both use this class, so two independent users of the state do exist in the program.

The direct remedy is to move `sessionState` into the launcher instance. The constants can stay in the companion, since they are only labels. In the example with A and B, A's value now stays 2 throughout, while B's goes from 0 to 1 and back to 2, and only B's `onCanceled` runs. I could instead keep the shared value and store an owner beside it, but a launch from a second host would then still overwrite the first host's session. One state per launcher avoids that.

Moving the state has one cost that I need to cover. The shared value currently survives a host that the system destroys and recreates behind the tab, so the new instance's launcher still reports the cancel. With instance state alone that cancel would be lost, because the new launcher starts at `SESSION_STATE_UNKNOWN`. I therefore need a small handover between the old launcher and its successor.

For the handover I record a `HostSlot`, which is the host's class plus the launcher's position among the launchers attached to that host. When the host is destroyed while the session is `SESSION_STATE_ACTIVE` and `isFinishing` is false, the slot goes into `interruptedSessions`. A launcher that attaches in the same slot takes it out and starts as `SESSION_STATE_ACTIVE`, so its first resume reports the cancel. A finishing host leaves nothing behind. The slot holds only a class and an `Int`, so it does not keep the old activity alive.

The position matters when a host has several launchers. If B sat in position 1 before the recreation, only the new launcher in position 1 takes the session over, and the one in position 0 stays at `SESSION_STATE_UNKNOWN`. This assumes that the host attaches its launchers in the same order each time, which is probably true when they are set up during creation. One limit remains: if the system destroys a host that never comes back, a later fresh instance of the same class can still pick up the old slot. Today the leftover state can reach any launcher at all, so this is much narrower, and a new launch overwrites it anyway.

Redirects need a different rule. `handleResult` passes the URL to whichever launcher's consumer runs, so every launcher hooked to the host reports it. I cannot simply require an open session, because a redirect may arrive after the process has restarted, when no launcher remembers one. So a launcher with a session takes the redirect. A launcher without one stays quiet only if another launcher in `attachedLaunchers` on the same activity has a session. If nobody has a session, everyone reports the URL, just as now.

The order of the consumers needs some care here. If B is attached first and handles the redirect, A's consumer runs afterwards and must still see that B owns the tab. For that reason `hasSession` also counts `SESSION_STATE_REDIRECTED`, and the next resume closes that state without a report. For the same reason, a launcher that reports without a session keeps `SESSION_STATE_UNKNOWN`. Otherwise the first such launcher would silence the others.

`attachCallbacks` creates and adds a new consumer each time it runs, and `registerLifecycle` registers another set of lifecycle callbacks. Replacing the listener on a launcher presumably takes this path again, and then one redirect calls `onUrlChanged` twice on the current listener. I keep the consumer in a field and reuse it, and `registerLifecycle` returns early once `hostSlot` is set. The two are checked separately on purpose. If the app context is not an `Application` the first time, the slot is still null, so a later call can still register the lifecycle part.

The order of reporting and resetting is also wrong. The resume callback calls `onCanceled` and only then writes `SESSION_STATE_UNKNOWN`. If the listener opens the tab again from `onCanceled`, the new launch sets 0, the callback then overwrites it with 2, and the second tab has no cancel report. If the state is reset first, the nested launch leaves 0 in place and that tab is tracked normally.

Both error paths have the same order, so I put the reset and `onError` into one helper that resets first. The `ActivityNotFoundException` branch must then return. Without the return, a successful launch made inside `onError` would leave `SESSION_STATE_STARTED` behind, and the outer call would report `onStarted` a second time. With the return in place, the check before `onStarted` is no longer needed, because that line is only reached after a launch that did not throw.

Existing callers should notice little. The constructor, `setListener`, `launchUrl`, `launchUrlWith` and the callback interface keep their signatures, and a single launcher on a single host gets the same reports for an ordinary launch followed by a cancel or a redirect. The visible differences are that a launcher no longer hears about another launcher's tab, and that a repeated `setListener` no longer multiplies redirect reports. `attachedLaunchers` does hold launchers strongly, but only once the lifecycle callbacks are registered, and those callbacks remove the entry when the host is destroyed.

Tests should pin down the two-launcher case in both attachment orders, for a cancel and for a redirect, checking that exactly one listener is called. They should also cover a redirect with no open session reaching both launchers, a finishing host leaving no cancel for the next one, and a recreated host still reporting its cancel once. Two more cases are worth having: a listener set twice and then one redirect, and a launch made from inside `onCanceled` that is itself cancelled.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a Custom Tab from a browser that offers the Custom Tabs service and reports the
- * outcome to a CustomTabsCallback. A session state kept in the companion object becomes STARTED on
- * launch and ACTIVE when the host activity pauses. If the host resumes while still ACTIVE, a
- * cancel is reported. A VIEW intent delivered to the host marks the session REDIRECTED and passes
- * its URL on, so the later resume reports nothing.
+ * outcome to a CustomTabsCallback. Each launcher keeps its own session state, which becomes STARTED
+ * on launch and ACTIVE when the host activity pauses. If the host resumes while still ACTIVE, a
+ * cancel is reported. A VIEW intent delivered to the host marks the open session REDIRECTED and
+ * passes its URL on, so the later resume reports nothing. If the system recreates the host behind
+ * the tab, the launcher in the same position on the new instance takes the session over.
  */
 package com.zalsabex.sdk.helper
 
@@ -28,6 +29,30 @@
      */
     private var listener: CustomTabsCallback? = null
 
+    /**
+     * State of the tab this launcher opened. Other launchers never change it.
+     */
+    private var sessionState = SESSION_STATE_UNKNOWN
+
+    private val hasSession: Boolean
+        get() = sessionState != SESSION_STATE_UNKNOWN
+
+    /**
+     * The new-intent hook on the host. It is null until the hook is attached.
+     */
+    private var resultListener: androidx.core.util.Consumer<Intent>? = null
+
+    /**
+     * It is null until the lifecycle hook is registered.
+     */
+    private var hostSlot: HostSlot? = null
+
+    /**
+     * Identifies a launcher across recreations of its host: the host's class and the number of
+     * launchers that were attached to the host earlier.
+     */
+    private data class HostSlot(val host: Class<*>, val position: Int)
+
     interface CustomTabsCallback {
         fun onStarted() {
         }
@@ -51,11 +76,10 @@
         url: String, builder: CustomTabsIntent.Builder? = createTabsBuilder()
     ) {
         val packageName = getCustomTabsPackage(activity)
-        // No browser offers Custom Tabs, so this reports UNSUPPORTED_API and resets the shared
-        // state without launching.
+        // No browser offers Custom Tabs, so this resets the session and reports UNSUPPORTED_API
+        // without launching.
         if (packageName == null) {
-            listener?.onError(ErrorCode2.UNSUPPORTED_API)
-            sessionState = SESSION_STATE_UNKNOWN
+            failSession(ErrorCode2.UNSUPPORTED_API)
             return
         }
         try {
@@ -65,13 +89,19 @@
             customTabs.launchUrl(activity, Uri.parse(url))
             sessionState = SESSION_STATE_STARTED
         } catch (e: ActivityNotFoundException) {
-            listener?.onError(ErrorCode2.CANNOT_START_ACTIVITY)
-            sessionState = SESSION_STATE_UNKNOWN
+            failSession(ErrorCode2.CANNOT_START_ACTIVITY)
+            return
         }
         // onStarted fires only after a launch that did not throw.
-        if (sessionState == SESSION_STATE_STARTED) {
-            listener?.onStarted()
-        }
+        listener?.onStarted()
+    }
+
+    /**
+     * Resets the state before reporting, so a launch made from onError keeps its own session.
+     */
+    private fun failSession(error: ErrorCode2) {
+        sessionState = SESSION_STATE_UNKNOWN
+        listener?.onError(error)
     }
 
     fun setListener(listener: CustomTabsCallback) {
@@ -96,16 +126,30 @@
     }
 
     private fun attachCallbacks(launcher: androidx.activity.ComponentActivity) {
-        val resultListener = createResultListener()
-        launcher.addOnNewIntentListener(resultListener)
-        registerLifecycle(launcher, resultListener)
+        // A second hook would report every redirect twice, so an attached one is reused.
+        val hook = resultListener ?: createResultListener().also {
+            launcher.addOnNewIntentListener(it)
+            resultListener = it
+        }
+        registerLifecycle(launcher, hook)
     }
 
     private fun registerLifecycle(launcher: androidx.activity.ComponentActivity, resultListener: androidx.core.util.Consumer<Intent>) {
+        if (hostSlot != null) {
+            return
+        }
         val context = SdkFacade.getAppContext()
         // Lifecycle callbacks need an Application. Without one, none are registered and
         // cancellation is never detected.
         val application = context as? Application ?: return
+        val slot = HostSlot(launcher.javaClass, attachedLaunchers.count { it.activity == launcher })
+        hostSlot = slot
+        attachedLaunchers.add(this)
+        // The previous instance of this host was destroyed behind an open tab, so this launcher
+        // now waits for that tab's outcome.
+        if (interruptedSessions.remove(slot) && !hasSession) {
+            sessionState = SESSION_STATE_ACTIVE
+        }
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // The tab covering the host pauses it, which turns a fresh launch into an active
             // session.
@@ -116,11 +160,18 @@
             }
 
             // Resuming while still ACTIVE means no redirect intent arrived, so a cancel is
-            // reported once and the state is reset.
+            // reported once. A REDIRECTED session has already been reported and just ends here.
             override fun onActivityResumed(activity: Activity) {
-                if (activity == launcher && sessionState == SESSION_STATE_ACTIVE) {
+                if (activity != launcher) {
+                    return
+                }
+                val canceled = sessionState == SESSION_STATE_ACTIVE
+                if (canceled || sessionState == SESSION_STATE_REDIRECTED) {
+                    sessionState = SESSION_STATE_UNKNOWN
+                }
+                // The state is already reset, so a launch made from onCanceled keeps its session.
+                if (canceled) {
                     listener?.onCanceled()
-                    sessionState = SESSION_STATE_UNKNOWN
                 }
             }
 
@@ -132,21 +183,33 @@
                 }
                 application.unregisterActivityLifecycleCallbacks(this)
                 launcher.removeOnNewIntentListener(resultListener)
+                attachedLaunchers.remove(this@CustomTabsLauncher)
+                // A host that is not finishing may be recreated, so its open session is kept for
+                // the launcher that takes the same slot.
+                if (sessionState == SESSION_STATE_ACTIVE && !activity.isFinishing) {
+                    interruptedSessions.add(slot)
+                }
+                sessionState = SESSION_STATE_UNKNOWN
             }
         })
     }
 
     companion object {
-        // Session states, shared by all launchers
+        // Session states. Each launcher holds its own current state.
         private const val SESSION_STATE_STARTED = 0
         private const val SESSION_STATE_ACTIVE = 1
         private const val SESSION_STATE_UNKNOWN = 2
         private const val SESSION_STATE_REDIRECTED = 3
 
         /**
-         * Shared by all launcher instances, so one launch affects another's transitions.
+         * Launchers with a registered lifecycle hook. Each is removed when its host is destroyed.
          */
-        private var sessionState = SESSION_STATE_UNKNOWN
+        private val attachedLaunchers = mutableListOf<CustomTabsLauncher>()
+
+        /**
+         * Slots whose host was destroyed without finishing while their tab was still open.
+         */
+        private val interruptedSessions = mutableSetOf<HostSlot>()
 
         private fun handleResult(launcher: CustomTabsLauncher, intent: Intent) {
             val action = intent.action
@@ -154,7 +217,13 @@
             // Only a VIEW intent carrying a URI counts as a redirect. Other intents leave the
             // state unchanged.
             if (Intent.ACTION_VIEW == action && data != null) {
-                sessionState = SESSION_STATE_REDIRECTED
+                if (launcher.hasSession) {
+                    launcher.sessionState = SESSION_STATE_REDIRECTED
+                } else if (attachedLaunchers.any { it.activity == launcher.activity && it.hasSession }) {
+                    // The redirect belongs to another launcher on this host. Without any open
+                    // session, for example after a process restart, every launcher reports it.
+                    return
+                }
                 launcher.listener?.onUrlChanged(data.toString())
             }
         }
